The ticket screen gives the holder two minutes before it closes itself, but that limit only holds as long as the activity instance lives. Rotating the device, changing the system language, or returning after the system dropped the screen in the background builds a new instance, and the countdown silently starts again at two minutes. Repeated rotations keep a ticket open indefinitely. The countdown should carry on from where it was when the screen is recreated. If the time already ran out meanwhile, the ticket should not appear again. A first opening should behave exactly as today.

Today the countdown lives entirely inside one activity instance. In initializeControls the screen builds a MalibuCountDownTimer with a literal 120000 ms duration and 1000 ms interval and starts it. onTick writes the minutes and seconds into tvTimer, and onFinish calls finish(). onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state, and onCreate ignores the Bundle it receives apart from handing it to super.onCreate.

The consequence follows directly from the Android lifecycle. A configuration change such as rotation destroys the activity and creates a new one with the same intent. onDestroy cancels the old timer, the new onCreate runs initializeControls again, and a fresh 120000 ms timer starts. A ticket shown at "00 : 10" jumps back to "02 : 00" after one rotation. The same happens when the process is killed in the background and the task is restored later. The intent extras still carry the ticket, so the screen comes back at full time, however long the user was away. The limit the screen is built around therefore only holds if the user never rotates or leaves.

What I want is for the countdown to behave as if it belonged to the ticket being shown, not to the instance showing it. A new opening, with no saved state, still gets the full two minutes. A recreated screen gets only what was left. A restored screen whose time already ran out closes straight away instead of showing the QR code again.

The obvious thing to save is the remaining milliseconds from the last onTick. That handles rotation, but not process death: the time spent in the background would simply not count, and a ticket with ninety seconds left could come back a day later with ninety seconds. So I store a deadline instead, an absolute point on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the device sleeps and is not affected by the user changing the wall clock. CountDownTimer itself measures against elapsedRealtime, so a deadline in the same base fits naturally. The new field timerDeadlineElapsed holds it. Zero means there is no deadline yet. onSaveInstanceState writes it under a private key only when it is set. A helper, getRemainingTimerMillis, returns the deadline minus now, floored at zero.

The one weakness of elapsedRealtime is that it restarts at boot. A deadline saved before a reboot and read afterwards would look very far in the future. I do not want a ticket to gain time that way. Restoring caps any deadline that lies more than one full display time ahead to now plus the full time. That is the same as a first opening, so it never lengthens the display beyond what a new screen gets. A deadline that is not in the bundle, or a missing bundle, leaves the field at zero.

Where the restore happens matters. initializeControls does database reads, locale setup and view binding inside one large try block whose generic catch just logs. I do not want the countdown decision buried in there. I also want an expired ticket to close before any of that runs. So onCreate restores the deadline first. If a deadline was restored and the remaining time is zero, it logs and calls finish() and returns without running initializeControls at all. Finishing inside onCreate takes the activity straight to onDestroy without onResume or onPause. That matters because onPause unregisters animReceiver, which would otherwise never have been registered. onDestroy already tolerates a null malibuCountDownTimer thanks to its null check.

I keep the initializeControls signature unchanged and pass the restored value through the field rather than a new parameter. The method is private, but it is the heart of the screen. Threading a Bundle through it adds nothing the field does not already give. It also keeps the surrounding setup code exactly as it is.

Inside initializeControls, the timer setup now sets the deadline to now plus TICKET_DISPLAY_MILLIS when none was restored. It then starts MalibuCountDownTimer with the remaining time and TICKET_TIMER_INTERVAL_MILLIS. The two constants carry the former literals 120000 and 1000, so a first opening is unchanged: same duration, same tick rate, same "02 : 00" on the first tick. I also log the remaining time there, using the TAG_TIMER constant that the file already declares.

Two examples. Suppose a ticket is opened when elapsedRealtime is 1,000,000. Today and after the change the deadline is effectively 1,120,000 and the first tick shows "02 : 00". The user rotates at 1,090,000. Today the new instance starts another 120000 ms timer, and its first tick shows "02 : 00" again. With the change, onSaveInstanceState stores 1,120,000. The new onCreate restores it and finds 30000 ms remaining, so the new timer starts with 30000 and the first tick shows "00 : 30". Now suppose the process is killed at 1,100,000 and the user comes back at 1,500,000. Today the screen reopens at "02 : 00". With the change the remaining time computes to zero and the activity finishes in onCreate.

There is a small race I accept. The check in onCreate can pass with a few milliseconds left that have run out by the time the timer is built further down in initializeControls. getRemainingTimerMillis floors at zero. A CountDownTimer with zero duration calls onFinish almost at once, and onFinish already calls finish(), so that edge ends the same way.

If initializeControls fails early, for example because the ticket extra is missing, the deadline may stay at zero. onSaveInstanceState then saves nothing, and a recreated screen behaves like a first opening, just as it does today. An activity that is finishing normally, through backMethod or the countdown's own onFinish, is not expected to save state. So a new launch of the screen from the ticket list always starts fresh, through a new intent with no saved Bundle. That matches what TicketOrderActivity relies on when it opens this screen.

No other behaviour moves. The database reads, locale handling, view population, QR code, audio shortcut, receiver registration and toolbar stay as they are. The one comment that becomes inaccurate is the onTick remark that the first tick near 120000 ms shows "02 : 00". That only holds for a first opening now, so I reword it. I also need the SystemClock import, the two duration constants, the state key and the new field, each with a comment in the file's style.

A test should pin down four things. A first creation with no saved state starts a countdown whose deadline sits 120000 ms after the current elapsedRealtime. Saving state writes that deadline under the key, and recreating with that bundle gives a remaining time below the full two minutes. A bundle whose deadline has already passed leaves the activity finishing without bound views. A deadline far beyond two minutes is capped to the full display time. Under a test clock that controls elapsedRealtime, the first tick after a restore should show the shortened value, such as "00 : 30" in the example above.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,28 @@
     private static final String TAG_TIMER = "timer";
 
     /**
+     * How long the ticket stays on screen before the countdown closes it, and how often the
+     * remaining time in tvTimer is refreshed.
+     */
+    private static final long TICKET_DISPLAY_MILLIS = 120000;
+    private static final long TICKET_TIMER_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved state key for the countdown deadline. The value is a SystemClock.elapsedRealtime
+     * point, so time that passes while the activity is gone is still counted.
+     */
+    private static final String STATE_TIMER_DEADLINE = "ticketTimerDeadline";
+
+    /**
      * Created and started in initializeControls and cancelled in onDestroy; its ticks write to
      * tvTimer and its finish closes the activity.
      */
     MalibuCountDownTimer malibuCountDownTimer;
+    /**
+     * elapsedRealtime at which the countdown ends. Zero means no deadline was restored, so
+     * initializeControls starts a full countdown; onSaveInstanceState stores it so a recreated
+     * screen carries on from the same point.
+     */
+    long timerDeadlineElapsed = 0;
     /**
      * Static, so all instances share it; backMethod cancels it and sets it back to null when it is
      * set.
@@ -129,6 +148,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (rotation, language change, process restore) continues the countdown
+        // it had instead of starting again at the full display time.
+        restoreTimerDeadline(savedInstanceState);
+        if (timerDeadlineElapsed > 0 && getRemainingTimerMillis() <= 0) {
+            // The ticket time already ran out while the screen was gone; finishing here skips
+            // onResume and onPause, so the receiver is never registered or unregistered.
+            Log_D("onCreate ticket countdown already expired, closing");
+            finish();
+            return;
+        }
+
         initializeControls();
 
     }
@@ -234,7 +265,14 @@
             initializeAudioShortcut();
 
             // Setting Timer
-            malibuCountDownTimer = new MalibuCountDownTimer(120000, 1000);
+            // A fresh screen gets the full display time; a recreated one only what is left of the
+            // deadline restored in onCreate.
+            if (timerDeadlineElapsed <= 0) {
+                timerDeadlineElapsed = SystemClock.elapsedRealtime() + TICKET_DISPLAY_MILLIS;
+            }
+            long remainingMillis = getRemainingTimerMillis();
+            Log_D("initializeControls " + TAG_TIMER + " remainingMillis " + remainingMillis);
+            malibuCountDownTimer = new MalibuCountDownTimer(remainingMillis, TICKET_TIMER_INTERVAL_MILLIS);
             malibuCountDownTimer.start();
 
             updateViews(tvTitle, tvEventDate, tvOrderId, tvAttendeeName, ivQRCode, tvQrCodeNumber,
@@ -647,6 +685,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; without one the recreated screen starts fresh.
+        if (timerDeadlineElapsed > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadlineElapsed);
+            Log_D("onSaveInstanceState timerDeadlineElapsed " + timerDeadlineElapsed);
+        }
+    }
+
+    /**
+     * Reads the countdown deadline saved by onSaveInstanceState. A missing bundle or key leaves
+     * the deadline at zero, which means a full countdown.
+     */
+    private void restoreTimerDeadline(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            timerDeadlineElapsed = 0;
+            return;
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+
+        // elapsedRealtime restarts at boot, so a deadline further ahead than a full display time
+        // cannot come from this boot; it is capped to one full countdown instead of trusted.
+        if (savedDeadline - now > TICKET_DISPLAY_MILLIS) {
+            savedDeadline = now + TICKET_DISPLAY_MILLIS;
+        }
+
+        timerDeadlineElapsed = savedDeadline > 0 ? savedDeadline : 0;
+        Log_D("restoreTimerDeadline timerDeadlineElapsed " + timerDeadlineElapsed + " now " + now);
+    }
+
+    /**
+     * Milliseconds left until timerDeadlineElapsed, never below zero.
+     */
+    private long getRemainingTimerMillis() {
+        long remaining = timerDeadlineElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log_D("onDestroy called");
@@ -734,7 +815,8 @@
             String twoDigits = String.format("%%0%dd", 2);
 
             // For 95000 ms, seconds are 95 % 60 = 35 and minutes are 1, so the text reads "01 :
-            // 35"; the first tick near 120000 ms shows "02 : 00".
+            // 35"; on a first opening the first tick near 120000 ms shows "02 : 00", while a
+            // recreated screen starts from the time it had left.
             long sec = (millisUntilFinished / 1000) % 60;
             long min = (millisUntilFinished / (60 * 1000)) % 60;
             String mainstring = String.format(twoDigits, min) + " : " + String.format(twoDigits, sec);
